When the help centre fails to load, the screen shows the generic "还没有相关的内容" placeholder, which wrongly suggests there is simply no help content. The only way to try again is the small refresh button in the title bar. Users should be able to tap the empty/error area itself to reload, and the placeholder text should say whether loading failed or the list really is empty. Tapping refresh or the placeholder while a load is still running should not start a second overlapping request, because today that can produce duplicated entries and a progress bar that stops too early.

Today `onLoadData` is reached from `onCreate` and from the `btn_refresh` case of the click handler. Each call replaces `mDataList` with a new list, starts the progress bar, and fires `ToolsIntf.getCmsColumnSubList`. On success with columns it hides `noDataLayout` and builds a fresh adapter. With no columns it shows `noDataLayout`. On failure it toasts "获取帮助中心数据失败" and also shows `noDataLayout`. `onFinish` stops the progress bar.

The placeholder text is set once in `initView` to "还没有相关的内容", and nothing changes it afterwards. So a network failure and a truly empty category look the same on screen. A failure looks like "no content exists", and the toast disappears after a moment. The user also has no affordance on the large empty area. They have to notice the title bar refresh button.

There is a second weakness that becomes more visible once there is a larger tap target. Nothing prevents overlapping loads. Take two quick refresh taps. The first call sets `mDataList` to list A and sends request 1. The second call sets `mDataList` to list B and sends request 2. The anonymous callbacks do not capture the list. They read the `mDataList` field, so both responses append into list B. If the category has three columns, the final adapter receives six items, each column twice. The first `onFinish` also calls `SysUtils.endLoading(progress)` while request 2 is still running. A retry-on-tap feature would make this easier to trigger, so the guard belongs to the same change.

My plan is to make `layout_no_data` a click target by adding its id to the existing `@OnClick` annotation. In the switch it falls through to the same `onLoadData()` call as `btn_refresh`. This stays within the xUtils injection style the class already uses, and I don't need to wire a listener by hand in `initView`. xUtils probably binds the listener to any view with that id, and a `LinearLayout` becomes clickable once it has a listener.

For the text, I want two fixed messages held as private constants next to the fields. One is an empty message, "还没有相关的内容，点击重新加载". The other is a failure message, "加载失败，点击重新加载". `initView` sets the empty one as before. The empty branch of `onSuccess` sets it again, because a previous failure may have left the failure text in place. `onFailure` sets the failure text before showing the layout. I keep the existing toast so failure feedback still appears when the list has data behind it. The comment about the failure path still holds, and I extend it to mention the tappable retry text.

For overlap, I add a private `isLoading` flag. `onLoadData` returns at once if it is set. Otherwise it sets the flag and disables `btnRight` before resetting `mDataList` and starting the progress bar. The guard has to sit before the `mDataList` reassignment. If a second call replaced the field before bailing out, the running request would still append into the new list. `onFinish` clears the flag and re-enables the button next to `endLoading`. The progress bar already relies on `onFinish`, so it probably runs after both success and failure in `XRequestCallBack`. If some path skipped `onFinish`, the progress bar would already be stuck today, so tying the flag to the same callback adds no new failure mode.

I considered simply ignoring clicks while the progress bar is visible instead of keeping a flag. That would couple the logic to `SysUtils` internals I don't control, and an explicit boolean is clearer. I also considered cancelling the older request and keeping the newer one. `ToolsIntf` returns nothing the class holds on to, so there is nothing to cancel. Dropping the extra tap is the honest option.

Two examples. First, a failing request on first open. Today the screen shows the toast and a placeholder reading "还没有相关的内容", and only the title button retries. After the change the placeholder reads "加载失败，点击重新加载", and tapping it calls `onLoadData`, which issues a new request. If that request returns `columns` with two entries, `noDataLayout` is hidden and the adapter gets exactly two `CmsColumn` items. Second, a double tap on refresh with a three-column response. Today that gives six list items. With the guard, the second tap returns early, the list gets three items, and the button stays disabled until `onFinish`.

There are a few edge cases. A response whose `columns` array is empty after an earlier failure now correctly switches the text back to the empty message. A tap on the placeholder while it is still visible during a load is ignored by the guard. The `btn_back` case is untouched, and the existing ways callers open this activity are unaffected, since no public names change.

A test should check three things. Tapping `layout_no_data` triggers a load the same way refresh does. A second `onLoadData` during an in-flight request neither issues another request nor clears `mDataList`. The placeholder text differs between the failure path and the empty-success path, and `btnRight` is re-enabled after `onFinish`.

@@ -69,6 +69,12 @@
 	private List<CmsColumn> mDataList = new ArrayList<CmsColumn>();
 	// CMS分类信息列表适配器
 	private HelpCenterListAdapter mListAdapter = null;
+	// 是否正在加载数据，避免重复请求
+	private boolean isLoading = false;
+	// 无数据时的提示文字
+	private static final String NO_DATA_TEXT = "还没有相关的内容，点击重新加载";
+	// 加载失败时的提示文字
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重新加载";
 
 
 	@Override
@@ -87,10 +93,12 @@
 		onLoadData();
 	}
 
-	@OnClick({R.id.btn_back,  R.id.btn_refresh})
+	@OnClick({R.id.btn_back,  R.id.btn_refresh, R.id.layout_no_data})
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.btn_refresh:
+			case R.id.layout_no_data:
+				// 点击刷新按钮或无数据提示区域都重新加载
 				onLoadData();
 				break;
 			case R.id.btn_back:
@@ -103,7 +111,7 @@
 		btnLeft.setVisibility(View.VISIBLE);
 		btnRight.setVisibility(View.VISIBLE);
 		tv_title.setText("帮助中心");
-		noDataTv.setText("还没有相关的内容");
+		noDataTv.setText(NO_DATA_TEXT);
 	}
 
 	/*
@@ -111,6 +119,12 @@
 	 */
 	private void onLoadData() {
 
+		//正在加载时忽略重复的请求，避免两次结果写入同一个列表
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		btnRight.setEnabled(false);
 		//重新初始化数据列表
 		mDataList = new ArrayList<CmsColumn>();
 		//开启加载进度条
@@ -159,6 +173,7 @@
 							mListAdapter = new HelpCenterListAdapter(HelpCenterActivity.this, mDataList);
 							mListView.setAdapter(mListAdapter);
 						}else{
+							noDataTv.setText(NO_DATA_TEXT);
 							noDataLayout.setVisibility(View.VISIBLE);
 						}
 
@@ -169,13 +184,17 @@
 						XHttpUtils.printErrorInfo(errorCode, msg);
 						SysUtils.ToastShort("获取帮助中心数据失败");
 						// Besides the toast, a failed request shows the no-data layout so the list
-						// area is not left empty with no explanation.
+						// area is not left empty with no explanation. Its text tells the user the
+						// load failed and that tapping it retries.
+						noDataTv.setText(LOAD_FAIL_TEXT);
 						noDataLayout.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onFinish() {
 						SysUtils.endLoading(progress);
+						isLoading = false;
+						btnRight.setEnabled(true);
 					}
 				});
 
